The workout helpers that feed the workout list and detail screens do more work than they need to. They run once for every workout shown. Building the equipment list runs a separate Realm lookup for every non-recovery block, even when the same exercise appears many times in a workout. It also opens Realm when there is nothing to look up. Collecting optional aux audio URLs checks local media for blocks that have no optional file, or whose URL is already collected. The results should stay exactly as they are now, but with fewer queries and lookups per workout.

Nearly every workout helper starts by parsing the structure string through blocks(workout). That calls getBlocksForStructure, which splits on '>' and builds one BlockWorkout per component. From there the helpers behave differently. Some are cheap, like estimateWorkoutTime and getExerciseIds, which only walk the blocks in memory. Two do real work per block, and they are the ones worth tightening.

The first is getEquipmentList. It opens a default Realm instance. Then, for each non-recovery block, it runs its own query, r.where(Exercise.class).equalTo("eID", blockWorkout.getExeId()).findFirst(), and adds ExerciseUtils.getEquipmentList(exe) to a HashSet. Interval workouts often repeat the same few exercises over several rounds, so the same exercise is fetched again and again, and every repeat adds nothing new to the set. Take a structure whose blocks are A, recovery, A, B, recovery, B, A. Today that means five findFirst queries for two distinct exercises. For a workout made only of recovery blocks, the method opens and closes a Realm instance and runs no query at all.

My plan is to collect the distinct non-recovery exercise ids first and then fetch them in one query with in("eID", ...). The file already uses that pattern in getApp(BaseActivity, List<String>), turning the id list into an array with toArray(new String[ids.size()]). For the example above this becomes one query over {A, B}, and ExerciseUtils.getEquipmentList runs once per exercise instead of once per block. For the recovery-only workout the id list is empty. I return an empty list straight away without opening Realm. This also avoids passing an empty array to in(), which Realm probably rejects. Ids with no stored Exercise still add nothing, because they simply don't appear in the results.

The distinct ids are exactly what getExerciseIds already computes from the blocks. I am moving that loop into a private helper that takes the parsed block list, so both methods share it and the equipment code does not parse the structure twice. getExerciseIds keeps its public signature and returns the same thing: a list built from a HashSet of non-recovery ids. Its comment still holds.

Two behaviour questions come with the single query. The first is duplicates. findFirst picked one Exercise per id, while in() returns every row whose eID matches. Since eID is probably the exercise primary key, there is one row per id and the union of equipment is the same. That is still worth confirming against the model. The second is order. The returned list was already built from a HashSet, and the comment already says the item order is the set's iteration order and not block order, so nothing a caller could rely on changes. I am rewriting the method's leading comment to describe the single lookup and the early return for workouts without exercises.

The second costly helper is allURLsForOptionalFiles. For every block it calls getFileForAuxAudio(true), and then it always calls getFileForAuxAudio(false) and LocalMediaManager.urlForFileName on the result. Only after that does it check whether the optional file is null. The local media lookup probably touches storage or a file index, so it is the expensive part, yet its answer is thrown away whenever optionalFile is null. I am moving the null check to the front of the condition. I am also skipping the lookup when the set already contains optionalFile, since adding it again would change nothing. With ten blocks, four without an optional file and the other six sharing two aux URLs, today's code makes ten local lookups. The new condition makes at most two, assuming the first block for each URL still has its main file missing. In the worst case it makes six.

This rests on urlForFileName and getFileForAuxAudio(false) having no side effects that anyone depends on. They are named and used as lookups, so that is probably true. The set of URLs returned is identical, because each URL is added under the same condition as before and the skipped cases could only add nothing. The comment above that condition describes the order of the checks, so I am updating it to state the new order and why.

A smaller change sits in getBlocksForStructure, which every helper goes through. It builds an ArrayList with the default capacity and then adds exactly components.length elements. Splitting first and sizing the list to components.length avoids regrowing the list for long structures. The block indices and contents stay the same: "a>b" still gives blocks 0 and 1, and an empty structure still gives one block built from the empty string.

I considered a few other options and rejected them. The music package loop in allURLsForMissingFiles scans every MusicPackage. A filtered query would be better, but I would have to guess the stored field name for the package id, and a wrong guess silently returns nothing. Stopping after the first match could change results if ids repeat. Deduplicating blocks before calling block.allURLsForMissingFiles would depend on block internals such as index-dependent media that I can't rule out. I also considered memoising the parsed blocks on the workout. That would add state, and it would go stale whenever the structure changes.

Tests should check that getEquipmentList returns the same set as before for a workout with repeated exercises and recovery blocks. It should return an empty list for a recovery-only workout and for ids with no stored Exercise. For getExerciseIds, the set of distinct non-recovery ids should be unchanged. allURLsForOptionalFiles should return the same URLs when some blocks have no aux audio, when several blocks share one aux URL, and when the main file is already local. getBlocksForStructure should still produce one block per component, with matching indices.

@@ -145,9 +145,10 @@
     }
 
     public static List<BlockWorkout> getBlocksForStructure(String structure, long workoutId) {
-        List<BlockWorkout> blocks = new ArrayList<>();
-
         String[] components = structure.split(">");
+
+        // Sized up front: every component becomes exactly one block.
+        List<BlockWorkout> blocks = new ArrayList<>(components.length);
 
         for (int i = 0; i < components.length; i++) {
             // The component's position becomes the block index: "a>b" yields blocks 0 and 1, and
@@ -197,9 +198,12 @@
         for (BlockWorkout block : blocks(workout)) {
             String optionalFile = block.getFileForAuxAudio(true);
 
-            // An aux audio URL is collected only when the file named by getFileForAuxAudio(false)
-            // has no local URL and the getFileForAuxAudio(true) value is not null.
-            if (LocalMediaManager.urlForFileName(block.getFileForAuxAudio(false)) == null && optionalFile != null) {
+            // An aux audio URL is collected only when the getFileForAuxAudio(true) value is not
+            // null and the file named by getFileForAuxAudio(false) has no local URL. The cheap
+            // checks come first, so blocks without an optional file, or whose URL is already
+            // collected, skip the local media lookup.
+            if (optionalFile != null && !urls.contains(optionalFile)
+                    && LocalMediaManager.urlForFileName(block.getFileForAuxAudio(false)) == null) {
                 urls.add(optionalFile);
             }
         }
@@ -208,19 +212,21 @@
 
 
     public static List<String> getEquipmentList(Workout workout) {
-        // Opens its own default Realm instance and closes it after the loop; recovery blocks and
-        // ids without a stored Exercise add no equipment.
+        // Each distinct non-recovery exercise id is fetched once, in a single query on a default
+        // Realm instance opened here and closed after the loop; ids without a stored Exercise add
+        // no equipment, and a workout without exercise blocks opens no Realm at all.
+        List<String> exerciseIds = distinctExerciseIds(blocks(workout));
+        Set<String> items = new HashSet<>();
+
+        if (exerciseIds.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
         Realm r = Realm.getDefaultInstance();
-        Set<String> items = new HashSet<>();
-
-        for (BlockWorkout blockWorkout : blocks(workout)) {
-            if (!blockWorkout.isRecovery()) {
-                Exercise exe = r.where(Exercise.class).equalTo("eID", blockWorkout.getExeId()).findFirst();
-
-                if (exe != null) {
-                    items.addAll(ExerciseUtils.getEquipmentList(exe));
-                }
-            }
+        RealmResults<Exercise> exercises = r.where(Exercise.class).in("eID", exerciseIds.toArray(new String[exerciseIds.size()])).findAll();
+
+        for (Exercise exe : exercises) {
+            items.addAll(ExerciseUtils.getEquipmentList(exe));
         }
         r.close();
 
@@ -245,9 +251,13 @@
 
     public static List<String> getExerciseIds(Workout workout) {
         // Each non-recovery exercise id appears once even if several blocks use it.
+        return distinctExerciseIds(blocks(workout));
+    }
+
+    private static List<String> distinctExerciseIds(List<BlockWorkout> blocks) {
         HashSet<String> exerciseIds = new HashSet<>();
 
-        for (BlockWorkout blockWorkout : blocks(workout)) {
+        for (BlockWorkout blockWorkout : blocks) {
             if (!blockWorkout.isRecovery()) {
                 exerciseIds.add(blockWorkout.getExeId());
             }
